Every time a recognition result arrives, the result handler rebuilds more than it needs. It allocates a fresh tap handler for the list and runs a one-pass loop with a branch that can never fire. It also forces an extra redraw right after replacing the adapter. Results should appear with only the work the new row needs, and tapping the row should behave exactly as it does today.

onTalkResult runs once per recognized utterance, on each talk session that delivers a result. Today it hides the progress bar and allocates a one-element array. It then loops with `i < 1` to copy `result` into slot 0. Inside that loop sits an `if (i > 0)` toast that can never run. After that it builds a new `ArrayAdapter`, calls `setAdapter` and then `invalidate()`. Last, it creates a brand-new anonymous `AdapterView.OnItemClickListener` and installs it on `rec_choice_list`.

That listener has no state. It only forwards the tapped index to `RemoteVAF.doCandidate`, so rebuilding it per result is pure allocation churn. The `invalidate()` is also redundant, because `setAdapter` on a ListView already requests a layout pass, and that pass redraws the list.

I will register the tap handler once in onCreate, right after `rec_choice_list` is looked up. I will then reduce onTalkResult to what actually changes per result: the state reset, the array holding `result`, the visibility changes, the new adapter and `setAdapter`.

I considered keeping a single adapter and swapping its contents instead of rebuilding it. I am not doing that. The file's own contract is that `adapter` is non-null only while a result is shown. onStop, the start click and onDataDone all clear it by nulling the field and calling `setAdapter(null)`. Reusing one adapter would break that convention in three other places. The per-result adapter is also cheap compared to the listener and the extra redraw.

Registering the listener early is safe. Before any result arrives, the list has no adapter and therefore no rows, so nothing can be tapped. After onStop or onDataDone clear the adapter, the handler stays attached to an empty list, which is harmless too. When a later result arrives, the same handler serves the new adapter.

Take the result "打开电视". Today it yields `texts = {"打开电视"}` after one loop pass, plus one adapter and one new listener. A second result "换台" repeats all of it, so two listeners have been created by then. Afterwards, both results give the same one-row lists, with a single listener created in onCreate for the life of the activity. Tapping the row passes index 0 to `RemoteVAF.doCandidate` in both versions.

The dead `sel_list` toast disappears with the loop. Since `i` is only ever 0 there, nobody ever saw that message. `Toast` and `AdapterView` are still used elsewhere, so the imports stay.

A test should drive onTalkResult with a string and check a few things. The list should have exactly one row with that text and be visible. A click on position 0 should reach `doCandidate(0)`. The list's item-click listener should be the same instance across two successive results.

@@ -129,6 +129,14 @@
         speech_back_bg = (LinearLayout) findViewById(R.id.speech_back_1);
         speechres = (TextView) findViewById(R.id.speechres);
         rec_choice_list = (ListView) findViewById(R.id.yudian_listView1);
+        // Registered once: the list only has rows while a result is shown, and each result is a
+        // single row, so the tapped index is 0.
+        rec_choice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                RemoteVAF.doCandidate(index);
+            }
+        });
         start_tips = (TextView) findViewById(R.id.yudian_start_tips);
         progressbar = (ProgressBar) findViewById(R.id.yudian_progressBar1);
         
@@ -217,31 +225,17 @@
         @Override
         public void onTalkResult(String result) {
             progressbar.setVisibility(View.GONE);
-            String[] texts = new String[1];
             // Back to idle so the next press starts a new session.
             mCurrentState = 0;
-            // The loop runs once with i = 0, copying the single result into a one-element array,
-            // so the list always has exactly one row.
-            for (int i = 0; i < 1; i++) {
-                
-                texts[i] = result;
-                if (i > 0) {
-                    Toast.makeText(getApplicationContext(), R.string.sel_list, Toast.LENGTH_LONG).show();
-                }
-            }
+            // The list always has exactly one row holding the single result.
+            String[] texts = new String[] { result };
             rec_choice_list.setVisibility(View.VISIBLE);
             speechres.setVisibility(View.VISIBLE);
             adapter = new ArrayAdapter<String>(RemoteYunActivity.this, R.layout.listitem,
                     R.id.film_name, texts);
+            // setAdapter already requests a layout and redraw of the list, and the tap handler
+            // is registered once in onCreate, so nothing else is rebuilt per result.
             rec_choice_list.setAdapter(adapter);
-            rec_choice_list.invalidate();
-            // With one row the tapped index is 0.
-            rec_choice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    RemoteVAF.doCandidate(index);
-                }
-            });
         }
         
         @Override
